The ripple animation keeps producing waves and requesting redraws while its view is hidden or its window is not visible, which is work nobody can see. It should hold still during that time and resume on its own once the view is visible again.

As long as `support.running` is true, each run calls `RippleWaveView.updateWaves(support)`, then `support.invalidate()`, and then reposts itself after `support.waveInterval`. Nothing in that path asks whether the view can be seen. If a parent is set to `GONE`, or the activity goes to the background without the ripple being stopped, the waves still advance at full pace. If old waves are only cleaned up while drawing, which I have not checked, they could also pile up during that time.

I want to gate only the update and the `invalidate()` call, and leave the repost outside the condition. Ending the loop while hidden would need something to restart it, and that would have to be a visibility callback in `RippleWaveView` itself. Setting `running` to false from here is worse, because that flag probably belongs to whoever starts and stops the animation. One cheap check per `waveInterval` is a fair price for resuming without outside help. I keep the same delay while hidden, because a longer one would make the ripple slower to return.

`isShown` alone is not enough: it covers the view and its ancestors, but not the window, so an app in the background could still pass. Checking `windowVisibility` against `View.VISIBLE` as well covers that case, and it needs the `View` import. Take a `waveInterval` of 500 ms and a view hidden for 10 seconds. Today that gives about 20 wave updates and 20 `invalidate()` calls; with the check it gives none of either, only about 20 reposts. For a visible view, every run does the same work as now.

One difference shows at start-up. If the first run happens before the view is attached, `isShown` is false, so the first wave waits for a later run instead of being created at once. I accept that, since nothing could be drawn at that point anyway. A test should pin down that a hidden view with `running` true gets no wave update but is still reposted, that making it visible brings updates back on the next run, and that `running` set to false still ends the loop in either state. The header comment also has to mention the hidden case, because it says that the frame advances with every repost.

@@ -1,6 +1,7 @@
 /*
  * Does one of two things by type: it advances a ripple animation frame and reposts itself, or it
- * delivers the result held by a u_2 task to that task's listeners. For any type other than 0, d
+ * delivers the result held by a u_2 task to that task's listeners. While the ripple view is not
+ * visible, it reposts itself without advancing the frame. For any type other than 0, d
  * holds the result, with a as the success value and b as the throwable. Success values go to the
  * listeners in a and throwables to the listeners in b. When a throwable has no listeners in b, a
  * warning is logged only while its message is absent from b_2.a.
@@ -8,6 +9,7 @@
 package app.ui.motion
 
 import android.util.Log
+import android.view.View
 import d4.q_2
 import d4.u_2
 import p4.b_2
@@ -25,8 +27,15 @@
                 // Once running is false, the next scheduled run neither updates the waves nor
                 // reposts, which ends the loop.
                 if (support.running) {
-                    RippleWaveView.updateWaves(support)
-                    support.invalidate()
+                    // isShown covers the view and its ancestors, windowVisibility covers the
+                    // window, for example when the app is in the background.
+                    val visible = support.isShown && support.windowVisibility == View.VISIBLE
+                    // While hidden, only the repost below goes on, so the animation resumes by
+                    // itself within one waveInterval of the view becoming visible again.
+                    if (visible) {
+                        RippleWaveView.updateWaves(support)
+                        support.invalidate()
+                    }
                     // The same runnable instance is reposted, so one object drives the whole loop
                     // at a pace of waveInterval.
                     support.postDelayed(this, support.waveInterval)
